Turning the month calendar off on the date picker has no effect on current Android versions. Pages that ask for day, month and year wheels, such as the playback page, still get the full month grid. The two calls that are meant to switch the layout only work on the old pre-5.0 picker. On newer systems the picker's theme alone decides between calendar and wheels. The picker should show wheels whenever the calendar is turned off, and pages that keep the calendar should look exactly as they do today.

Today `show()` builds the platform `android.app.DatePickerDialog` through the constructor without a theme. It then tries to choose the layout afterwards by calling `setCalendarViewShown(showCalendar)` and `setSpinnersShown(!showCalendar)` on the dialog's `DatePicker`. Both methods belong to the legacy spinner-style picker. From Android 5.0 on, `DatePicker` has two modes, calendar and spinner. The mode is fixed when the widget is inflated, from the `datePickerMode` of the style the dialog theme supplies. The Material picker style gives calendar mode, and in calendar mode both setters do nothing.

So `setShowCalendar(false)`, which the playback page calls, currently leaves `showCalendar` false and makes the two calls. The widget is already a month grid, though, and stays one. The method's own comment promises day, month and year wheels, and on those systems that promise does not hold.

The layout can only be chosen at construction, so the fix belongs at the point where the dialog is created. The platform class has a constructor that takes a theme resource id before the listener. A theme id of 0 makes it fall back to the context's date picker dialog theme, which is exactly what the five-argument constructor does today. I add a small private helper, `pickerTheme()`, that returns 0 while `showCalendar` is true. Otherwise it returns `android.R.style.Theme_Holo_Light_Dialog`, whose picker style lays the widget out as wheels. `show()` passes that value as the second constructor argument. Pages that keep the calendar therefore see no difference at all: same theme, same widget, same listeners.

I considered switching to spinner mode after construction, but there is no public setter for the mode. Reaching into the widget's private delegate or inflating a custom layout would be far more fragile than picking a stock theme. I also considered a Material or DeviceDefault dialog theme for the wheels, but those themes point at the calendar picker and would reproduce the bug. A Holo dialog theme is the standard platform way to get wheels, and it needs no new dependency or import because it lives in `android.R`.

I keep the two setter calls rather than dropping them. Before 5.0 they are still what chooses between the calendar and the wheels. In spinner mode on newer systems `setCalendarViewShown(false)` still matters, because the wheel layout can show a calendar beside the wheels on wide screens. I put a short comment over them saying so, since otherwise they look like dead code next to the theme choice. I also add a sentence to the `setShowCalendar` comment saying the wheel layout uses the light wheel style. That is the one visible difference a page asking for wheels will notice: the dialog takes the Holo look instead of the app's dialog look.

Edge cases: `showCalendar` is read inside `show()`, so a page must still call `setShowCalendar` before showing, as the playback page does. A second `show()` after flipping the flag builds a fresh dialog and so picks up the new theme. The "Today"/"Yesterday" neutral button, `setMaxDate`, the dismiss listener and the date handed to both listeners are untouched. They work through `getDatePicker()` and the date-set callback, which behave the same in either mode, so picking a day still reports `kind`, the date, `devId` and `channel` as before.

Two examples. With `setShowCalendar(false)` on a 5.0+ device, the present lines construct with the context theme, get calendar mode, and both setters are ignored, so a month grid appears. The new lines construct with the Holo dialog theme and get spinner mode. `setCalendarViewShown(false)` hides any side calendar, so three wheels appear. With the default `showCalendar` true, as the alarm message and cloud pages use, `pickerTheme()` returns 0, which gives the same dialog as the present constructor.

A test, most practically an instrumented one, should open the picker with the calendar turned off and check that `getDatePicker()` contains number-picker wheels and no month grid. It should open it with the calendar left on and check that the month grid is still there. It should also confirm that pressing the positive button in wheel mode still delivers the chosen day to an `OnDateSelectListener` with the expected type and channel.

@@ -69,7 +69,10 @@
         this.cloudMode = cloudMode;
     }
 
-    /** Whether the month calendar is shown; without it the picker shows day, month and year wheels. */
+    /**
+     * Whether the month calendar is shown; without it the picker shows day, month and year wheels,
+     * drawn in the light wheel style. Read when the picker is shown.
+     */
     public void setShowCalendar(boolean showCalendar) {
         this.showCalendar = showCalendar;
     }
@@ -132,7 +135,7 @@
     }
 
     public void show() {
-        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, (view, y, m, d) -> {
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, pickerTheme(), (view, y, m, d) -> {
             calendar.set(y, m, d);
             Date date = calendar.getTime();
             int kind = cloudMode ? 1 : type;
@@ -150,6 +153,8 @@
             }
         });
         this.dialog = dialog;
+        // Before Android 5.0 these choose the layout; later the theme has already chosen it and they
+        // only hide the calendar that the wheel layout may show beside the wheels.
         dialog.getDatePicker().setCalendarViewShown(showCalendar);
         dialog.getDatePicker().setSpinnersShown(!showCalendar);
         if (showToday || showYesterday) {
@@ -169,4 +174,16 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * The theme the picker is built with. From Android 5.0 the theme alone decides between the month
+     * calendar and the wheels, and the Material picker gives the calendar, so the wheels need a theme
+     * whose picker is laid out as wheels. 0 keeps the date picker theme of the context.
+     */
+    private int pickerTheme() {
+        if (showCalendar) {
+            return 0;
+        }
+        return android.R.style.Theme_Holo_Light_Dialog;
+    }
 }
